The workouts screen test can pass when the list is wrong. If the list never settles on exactly two rows, for example because a saved workout is listed twice, the wait runs out unnoticed and the title check still succeeds. The test should fail in that case and say what was on screen. It should also not judge the screen before both saved titles have appeared.

The cause is the combination of two lenient steps. `waitFor` loops while the condition is false and the 20 s deadline is ahead, then returns normally in either case. Its comment leaves reporting to the assertions after the wait. The caller's condition includes `itemCount == 2`, but the only assertion after it compares titles, and it does so after `toSet()`. The row count is therefore waited for but never checked.

Take a list that holds "Morning run" once and "Evening ride" twice, all on screen. Today `itemCount` is 3, so the condition stays false for 20 s and `waitFor` returns. `titles` then has three entries, `toSet()` reduces them to two, and `assertEquals` passes: the test is slow but green. With the new lines the same list keeps the condition false, and when the deadline passes `waitFor` throws an `AssertionError` whose text begins "Condition still not met after 20 s: 3 rows", followed by the screen. For a correct list of two rows with both titles showing, the condition holds, the wait returns, and the set comparison passes as it does now.

The wait is also uneven: it asks only for "Evening ride" on screen, while the assertion needs "Morning run" too. If the ride's row were readable one looper pass before the run's, the present code would take its snapshot too early and fail on a list that was about to be right. Requiring every saved title in the condition closes that gap. Holding the two names in one `saved` set keeps the expected count, the wait, the filter and the final comparison in agreement.

I could instead assert the count after the wait, or compare the titles as a sorted list. A separate count assertion would work here, but `waitFor` would still drop its result, and the next condition that nobody repeats would be lost in the same way. A sorted list would depend on no other part of the host's screen showing a workout title, because `PhoneStart.screen(host)` is probably not limited to the list; that would have to be checked first. Failing inside `waitFor` fixes the cause, and the set comparison can stay, so row order still does not matter. The function takes a `state` lambda because a bare timeout would not explain much; it is evaluated only on failure, so it describes the screen at that moment.

The condition is still evaluated before the deadline is looked at, so one that becomes true during the last sleep counts as met. One limit remains: the wait ends the first time the condition holds, so a duplicate row that arrives after that moment is not caught. What the test pins down is a state with exactly two rows and both titles on screen. To confirm that the check bites, it is enough to save a third workout temporarily and see the wait fail with a count of 3.

@@ -55,10 +55,16 @@
         return (graph.javaClass.getDeclaredField(provider).apply { isAccessible = true }.get(graph) as Provider<T>).get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up silently after 20 s; the assertions after the wait report the failure.
+    /**
+     * Runs the main looper until the condition holds. If it still does not hold after 20 s, the test fails here with
+     * the given state in the message, so that no later assertion has to repeat the condition.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Condition still not met after 20 s: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -124,13 +130,18 @@
             // The tap put a WorkoutsFragment among the host's fragments.
             assertTrue(host.supportFragmentManager.fragments.any { it is WorkoutsFragment })
             val list = host.findViewById<RecyclerView>(R.id.workout_list)
-            // Waits until the adapter holds both workouts and the ride's title is actually on
-            // screen, not just counted.
-            waitFor { list.adapter!!.itemCount == 2 && PhoneStart.screen(host).any { it.endsWith(": Evening ride") } }
+            val saved = setOf("Morning run", "Evening ride")
+            // Waits until the adapter holds exactly the saved workouts and both titles are actually
+            // on screen, not just counted. A workout listed twice fails here, because the set
+            // compared below would hide it.
+            waitFor(state = { "${list.adapter!!.itemCount} rows, screen ${PhoneStart.screen(host)}" }) {
+                val shown = PhoneStart.screen(host)
+                list.adapter!!.itemCount == saved.size && saved.all { title -> shown.any { it.endsWith(": $title") } }
+            }
             val screen = PhoneStart.screen(host)
-            val titles = screen.filter { it.endsWith(": Morning run") || it.endsWith(": Evening ride") }
+            val titles = screen.filter { line -> saved.any { line.endsWith(": $it") } }
             // Compares the text after ": " as a set of titles.
-            assertEquals(screen.toString(), setOf("Morning run", "Evening ride"), titles.map { it.substringAfter(": ") }.toSet())
+            assertEquals(screen.toString(), saved, titles.map { it.substringAfter(": ") }.toSet())
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             server.stop()
